With shuffle on, only the automatic change at the end of a track is random. Pressing next still moves to the following list entry. Pressing previous goes to the entry above, even if shuffle got here from somewhere else entirely. The automatic pick can also land on the track that has just finished.

In shuffle mode, next should jump to a random track and previous should go back through the tracks that shuffle left. With nothing to go back to, previous should step up the list as it does today. Shuffle should not repeat the current track unless it is the only one. Other loop modes must behave as before.

The loop mode is stored by `setLoopModel`, and its comment says it is read only when a track ends. That is the root of the problem. `ProgressHandler` branches on `LoopModel.LOOP` and `LoopModel.RANDOM`, but `playNext` does a plain `position++` with a wrap, and `playLast` does the mirror image. So the mode the user chose governs the change at the end of a track and is ignored in both skip methods. The play screen calls both skip methods directly, so the mismatch reaches the user.

A list of five tracks with `position` at 2 in RANDOM mode shows it. Today `playNext` always gives 3 and `playLast` always gives 1. If the track ends by itself, `new Random().nextInt(5)` gives anything from 0 to 4, including 2, so one time in five the same track starts again. If that automatic step lands on 4 and the user presses previous to hear the earlier track, they get 3, which shuffle never played.

Making next random is easy, but it would make previous worse if left alone: stepping up the list after a random jump has nothing to do with what was heard. A random previous would be no better. Previous only makes sense in shuffle if the service remembers where it came from, so I want a small history of positions. Every RANDOM step stores the position it leaves, and `playLast` takes the most recent one off the end.

I considered shuffling the list once and walking through it in order, which would give both directions for free. However, `contentItems` runs alongside `musicItems` by index, and the play screen starts tracks by position, so reordering would disturb both. A separate permutation would avoid that but would need rebuilding whenever the list changes. A history of indexes leaves the lists alone and keeps `position` meaning what it means now.

Both random steps should go through one helper, so that the automatic change and the next button follow the same rule and fill the same history. To avoid repeating the current track I draw from `size - 1` values and move any draw at or above `position` up by one. With five tracks and `position` 2, draws of 0, 1, 2 and 3 give 0, 1, 3 and 4, each equally likely. Redrawing until the value differs would also work, but its running time would depend on luck. With a single track the helper returns 0 and stores nothing, so that track plays again.

Going back then works as expected. Starting at 2, a draw of 3 leads to 4 and the history holds 2; a draw of 0 then leads to 0 and the history holds 2 and 4. Previous returns 4, then 2. A third press finds the history empty and falls back to the wrapped step up the list, which gives 1, the same result as today. I do not keep a forward history: pressing next after going back draws a fresh track.

The history is only useful while its indexes mean something. `setMusicList` replaces both lists, so it has to clear it. `musicItems` can probably be assigned from outside too, so the helper for going back also discards any stored index that is not below the current size, instead of letting it reach the list lookup. Leaving RANDOM clears the history as well. Otherwise, a user who plays a while in LOOP and switches back to shuffle would be sent to a track from long before. Setting RANDOM again while it is already active keeps the history.

The service can run for a long time, so the history should not grow without end. One hundred entries is far more than anyone is likely to step back through, and dropping the oldest entry beyond that costs next to nothing. One limit remains: a track opened directly through `playNew` does not store the one it replaces, so previous still returns to the last position that a random step left. That matches undoing shuffle steps, and a new choice of list most likely goes through `setMusicList` and starts clean anyway.

Outside RANDOM, `playNext` and `playLast` keep their arithmetic in the else branch, and the end-of-track code keeps its LOOP branch and its replay for any other mode. Two comments need to change with the behaviour: the one in `setLoopModel` about who reads the mode, and the one in `ProgressHandler` saying that RANDOM may pick the current index.

Tests should pin down that repeated RANDOM steps on a list of several tracks never return the current position and always stay within the list, and that one track always gives 0. They should also check that previous replays stored positions in reverse and then steps up the list, that replacing the list or leaving RANDOM empties the history, and that LOOP still goes from the last track to the first and back.

@@ -115,6 +115,13 @@
     /*当前音乐列表循环模式*/
     public LoopModel loopModel;
 
+    private static final int MAX_RANDOM_HISTORY = 100;
+    /**
+     * Positions left by RANDOM steps, most recent last, so that playLast can return to them. Holds
+     * at most MAX_RANDOM_HISTORY entries.
+     */
+    private final ArrayList<Integer> randomHistory = new ArrayList<>();
+
     /**
      * Both controllers are built around progreessHandler in onCreate, so their progress reports
      * all land in ProgressHandler.
@@ -433,7 +440,10 @@
 
     /*设置循环模式*/
     public void setLoopModel(LoopModel model) {
-        // Read only by ProgressHandler when a track ends.
+        // Decides the step taken by playNext, playLast and, when a track ends, ProgressHandler.
+        // Leaving RANDOM drops its history, which would be out of date on return.
+        if (model != LoopModel.RANDOM)
+            randomHistory.clear();
         this.loopModel = model;
     }
 
@@ -528,6 +538,8 @@
     public void setMusicList(ArrayList<MusicItem> musicItems, ArrayList<ContentItem> contentItems) {
         this.musicItems = musicItems;
         this.contentItems = contentItems;
+        // The remembered positions belong to the previous list.
+        randomHistory.clear();
     }
 
     /**
@@ -621,8 +633,12 @@
         } else {
             clingControl.stopReadProgress();
         }
-        position++;
-        position = position % musicItems.size();
+        if (loopModel == LoopModel.RANDOM) {
+            position = nextRandomPosition();
+        } else {
+            position++;
+            position = position % musicItems.size();
+        }
         playNew(position, 0);
     }
 
@@ -638,9 +654,43 @@
         } else {
             clingControl.stopReadProgress();
         }
-        position--;
-        position = (position + musicItems.size()) % musicItems.size();
+        if (loopModel == LoopModel.RANDOM) {
+            position = previousRandomPosition();
+        } else {
+            position--;
+            position = (position + musicItems.size()) % musicItems.size();
+        }
         playNew(position, 0);
+    }
+
+    /**
+     * Picks the next track for RANDOM and remembers the position being left. The current track is
+     * picked again only when it is the only one.
+     */
+    private int nextRandomPosition() {
+        int size = musicItems.size();
+        if (size <= 1)
+            return 0;
+        randomHistory.add(position);
+        if (randomHistory.size() > MAX_RANDOM_HISTORY)
+            randomHistory.remove(0);
+        // Draws from one index fewer and steps over the current one. For example, with 5 tracks
+        // and position 2, the draws 0 to 3 give 0, 1, 3 and 4.
+        int next = new Random().nextInt(size - 1);
+        return next >= position ? next + 1 : next;
+    }
+
+    /**
+     * Takes back the latest RANDOM step. Remembered positions outside the current list are
+     * dropped; with none left, the result is the previous list entry, wrapping at the start.
+     */
+    private int previousRandomPosition() {
+        while (!randomHistory.isEmpty()) {
+            int last = randomHistory.remove(randomHistory.size() - 1);
+            if (last < musicItems.size())
+                return last;
+        }
+        return (position - 1 + musicItems.size()) % musicItems.size();
     }
 
     /**
@@ -883,15 +933,15 @@
                     // next track starts.
                     if (duration - newTime <= 0 || ((duration - newTime) <= 3 && equalTimes >= 3) || equalTimes == -1) {
                         if (service.musicItems != null) {
-                            // LOOP advances with a wrap. RANDOM may pick any index, the current
-                            // one included. Any other model leaves position unchanged, so playNew
-                            // replays the same track.
+                            // LOOP advances with a wrap. RANDOM moves to a different track, if
+                            // there is one, just as playNext does. Any other model leaves position
+                            // unchanged, so playNew replays the same track.
                             if (service.loopModel == LoopModel.LOOP) {
                                 service.position++;
                                 service.position = service.position % service.musicItems.size();
                             } else if (service.loopModel == LoopModel.RANDOM) {
                                 Log.e("MusicLog", "musicItems.size():" + service.musicItems.size());
-                                service.position = new Random().nextInt(service.musicItems.size());
+                                service.position = service.nextRandomPosition();
                                 Log.e("MusicLog", "service.position:" + service.position);
                             }
                             service.playNew(service.position, 0);
